The editor's line count does not match what it draws. Because words wrap early, some text can end up on more lines than the editor thinks it has. The scroll bar is then wrong, and the last lines, often the one with the cursor, cannot be scrolled into view. The count should match the drawn lines.

`countLines` adds up the pixel width of every character, divides by the usable width (`width - arrowWidth - 10`) and rounds up. `paint` and `pointerPressed` lay out text differently. They use a greedy wrap: a character that would push the current line past the usable width starts a new line. The space left at the end of each wrapped line is never filled, so the greedy layout can need more lines than the rounded division gives.

Take characters 7 px wide and a usable width of 214 px. A line then holds 30 characters (210 px) and loses 4 px. Sixty characters plus the marker total 427 px, so `countLines` returns 2. The greedy walk produces 30, 30 and 1 characters, which is three lines, with the marker on the third. Suppose the box shows two lines. `keyPressed` scrolls down only when `countLines() > visibleLines()`, and 2 is not greater than 2. So scrolling stays locked, the third line is never drawn and the cursor is out of sight. Even when scrolling does work, `scrollLine < countLines()` stops one line early. The thumb is also sized for too few lines.

I will make `countLines` walk the text with exactly the same rule that `paint` uses: the same comparison against `width - arrowWidth - 10`, and the same reset to the overflowing character's width. The count starts at one because `paint` always draws a final line after its loop. Changing `paint` to match the arithmetic estimate would be the wrong way round: the greedy wrap is what the user sees and taps, so the count has to follow it. Sharing one walker among all three methods would mean reshaping `paint` and `pointerPressed` too, which is more than this fix needs.

Edge cases match `paint` by construction. A character wider than the whole line makes `paint` close an empty line on the first index, and the new count also adds a line there. The buffer always holds at least the marker, so the result is at least 1, as before. `backspace` still steps `scrollLine` back when the count drops below it, and now that check uses the drawn count. A test should use text whose summed width fits in N lines while the greedy wrap needs N+1, and check that down-scrolling reaches the last drawn line.

@@ -165,17 +165,19 @@
 	}
 
 	private int countLines() {
-		int currentStringWidth = 0;
-		int lines = 0;
+		// Walks the text with the same greedy wrap as paint and pointerPressed, so the count
+		// matches the lines actually drawn: the character that would overflow starts a new line.
+		// The last line is always counted, as paint always draws it.
+		int currentLineWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < text.length(); i++) {
-			currentStringWidth += font.charWidth(text.charAt(i));
-		}
-		// Total pixel width of all characters over the usable width, rounded up: 430 px over 214
-		// px gives 3 lines.
-		if (currentStringWidth % (width - arrowWidth - 10) == 0) {
-			lines = (currentStringWidth) / (width - arrowWidth - 10);
-		} else {
-			lines = (currentStringWidth) / (width - arrowWidth - 10) + 1;
+			if (currentLineWidth + font.charWidth(text.charAt(i)) <= width
+					- arrowWidth - 10) {
+				currentLineWidth += font.charWidth(text.charAt(i));
+			} else {
+				lines++;
+				currentLineWidth = font.charWidth(text.charAt(i));
+			}
 		}
 		return lines;
 	}
